When this parameter bean is passed between components as a Parcelable, its channel and alarm lists are lost. The parcel carries every scalar SIP, keepalive and multicast field, but chanInfo and alarmInfo are never written, so the receiving side always gets two empty lists, even when the device reported channel and alarm entries. A screen that is handed the bean this way shows no channels or alarms. The lists should survive a parcel round trip with every entry's index, channel id and level intact, including null values, and a null list should stay null.

Today writeToParcel writes resultCode, the four SIP1 strings and port, the SIP2 group, the device id, the run of keepalive and status Integers, chanNum, alarmNum, and the three multicast fields, and then it stops. The Parcel constructor mirrors that exactly and also stops after multicastPort. Neither side touches chanInfo or alarmInfo. The constructor body runs after the field initializers, so a rebuilt bean keeps whatever those initializers gave the two lists, which is a fresh empty ArrayList each.

The result is a bean that looks consistent but is not. chanNum and alarmNum cross the parcel, so a receiver may see chanNum of 2 next to a chanInfo of size 0. The channel and alarm fragment reads getChanInfo() and getAlarmInfo() and checks them for null, so an empty list after a parcel hop quietly shows nothing rather than failing. The comment at the top of the class even says the constructor reads exactly what writeToParcel writes. That is true, but it hides the fact that two of the bean's properties are simply absent from that format.

The obvious approach the class itself suggests is to make InfoDTO Parcelable and use writeTypedList and createTypedArrayList. That does not fit here. InfoDTO is a non-static inner class, so a CREATOR for it would need an outer instance, and a static creator field cannot live inside a non-static inner class on the Java level this file targets. I would have to make the class static, and that changes how other code creates entries, since the class comment tells callers to use bean.new InfoDTO(). I keep InfoDTO as it is and give the outer bean two private helpers, one that writes an InfoDTO list and one that reads it back. Because the reader is an instance method of the bean, it can simply call new InfoDTO() and get entries bound to the bean being rebuilt.

For the encoding I follow the conventions the file already uses so the format stays easy to read alongside the scalar code. A list is written as an int count, with -1 standing for a null list. Each entry starts with a presence byte, 0 for a null element and 1 for a real one. A real entry then holds index with the same flag-byte-then-int pattern as every outer Integer, chanID through writeString, which already carries null, and level with a flag byte again. A null element is worth handling because Gson turns a JSON array containing null into a list with a null slot. Skipping it would shift every later read.

The two lists go at the very end of the parcel, after multicastPort, chanInfo first and alarmInfo second. Appending keeps every existing read at its current position, so the scalar fields come out exactly as they do today. A parcel is positional with no field names, so reading the lists anywhere else would need a matching move on the write side. Putting them last keeps that pairing obvious. I add a short comment in the constructor so a future field lands before or after the lists on purpose, not by accident.

This does change what a parcel of this class contains. As far as I can tell these parcels only pass between components of the same app and are not stored, so both ends always run the same code. That still has to be checked before relying on it, but nothing in this class hints at persisting a Parcel.

In readInfoList I assign index, chanID and level directly instead of calling the setters. The outer Parcel constructor already sets its fields directly. Nobody can be observing a bean that is still being built, and calling notifyPropertyChanged with ids 91, 32 and 105 during construction would only be noise. A negative count returns null at once. Otherwise the list is presized with new ArrayList<>(size).

Here is a worked example. Take a bean whose chanInfo holds one entry with index 1, chanID "abc" and level 2, and whose alarmInfo is an empty list. Today, after writeToParcel and createFromParcel, chanInfo is an empty ArrayList and alarmInfo is an empty ArrayList. With the new lines, the tail of the parcel reads: int 1, byte 1, byte 1, int 1, string "abc", byte 1, int 2 for chanInfo, then int 0 for alarmInfo. The rebuilt chanInfo has one InfoDTO with index 1, chanID "abc" and level 2, and alarmInfo is empty.

A second case covers the null paths. Let chanInfo hold one entry with a null index, a null chanID and level 0, and let alarmInfo be null, which a JSON null for AlarmInfo would produce. Today the receiver gets two empty lists. With the new lines chanInfo comes back with one entry whose index is null, whose chanID is null and whose level is 0. alarmInfo comes back as null because its count was written as -1. That is the one difference a caller can notice beyond the restored content. A null list used to turn into an empty one and now stays null. The existing callers already test getChanInfo() and getAlarmInfo() against null before using them, so this is safe and matches what Gson hands out.

Comments need care because several of them describe the parcel format. I update the class header so it says the two lists now travel in the parcel after the scalar fields. The writeToParcel doc gains a sentence that the lists are written last, and the list field comment explains that a parcel rebuilds fresh lists, with a null list staying null. The InfoDTO comment notes that parcel reads fill entries through their fields without notifying. The existing statements about flag bytes before each outer Integer remain true and stay as they are.

A test should round-trip a bean through a real Parcel, writing it, calling setDataPosition(0) and rebuilding it through CREATOR. It should assert that both lists keep their size and per-entry values, and that null index, null chanID, a null element and a null list each survive. It should also check that every scalar field, for example sIP1Port 1024 and multicastAddr, still comes back unchanged, which guards the claim that appending at the end shifts nothing. Finally, a test with an empty list should confirm that the count 0 produces an empty list and that the parcel is fully consumed with nothing left over.

@@ -6,7 +6,8 @@
  * notifyPropertyChanged so observers registered for that property are told. The Parcel constructor
  * reads exactly what writeToParcel writes, in the same order, with a presence byte before each
  * Integer, so the two must be changed together. The chanInfo and alarmInfo lists hold nested
- * InfoDTO entries that have their own observable setters.
+ * InfoDTO entries that have their own observable setters; they travel in the parcel too, after
+ * all scalar fields, so a component that receives the bean sees the same channels and alarms.
  */
 package com.ixvanor.seeeasyf.bean;
 
@@ -139,7 +140,8 @@
     /**
      * Both lists start empty and are replaced whole by Gson or the setters. The getters hand out
      * the live list, so a caller that edits it in place changes this bean without any property
-     * notification.
+     * notification. A parcel carries each list as a count (-1 for null) followed by its entries
+     * and rebuilds fresh lists on the other side, so a null list stays null.
      */
     @SerializedName("ChanInfo")
     @Bindable
@@ -254,6 +256,10 @@
         } else {
             multicastPort = in.readInt();
         }
+        // The two lists come last, after every scalar field, in the same order writeToParcel
+        // writes them.
+        chanInfo = readInfoList(in);
+        alarmInfo = readInfoList(in);
     }
 
     /**
@@ -285,6 +291,7 @@
      * or reordering a field here needs the same change there. For each Integer it writes byte 1
      * plus the int when the value is non-null, otherwise only byte 0. Unboxing happens only after
      * the null check, so a null field does not throw here. The flags argument is not consulted.
+     * chanInfo and then alarmInfo are written last, after multicastPort.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -389,12 +396,81 @@
             dest.writeByte((byte) 1);
             dest.writeInt(multicastPort);
         }
+        writeInfoList(dest, chanInfo);
+        writeInfoList(dest, alarmInfo);
+    }
+
+    /**
+     * Writes one InfoDTO list as a count followed by its entries: -1 for a null list, otherwise
+     * the size, then for each entry a byte 0 for a null entry or byte 1 followed by its index,
+     * chanID and level, with the same flag byte before each Integer as the outer fields use.
+     */
+    private void writeInfoList(Parcel dest, List<InfoDTO> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(list.size());
+            for (InfoDTO info : list) {
+                if (info == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    if (info.index == null) {
+                        dest.writeByte((byte) 0);
+                    } else {
+                        dest.writeByte((byte) 1);
+                        dest.writeInt(info.index);
+                    }
+                    dest.writeString(info.chanID);
+                    if (info.level == null) {
+                        dest.writeByte((byte) 0);
+                    } else {
+                        dest.writeByte((byte) 1);
+                        dest.writeInt(info.level);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one list written by writeInfoList. Entries are created as inner InfoDTO instances of
+     * this bean and filled through their fields, so no property notifications fire while the
+     * bean is being rebuilt.
+     */
+    private List<InfoDTO> readInfoList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<InfoDTO> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                list.add(null);
+            } else {
+                InfoDTO info = new InfoDTO();
+                if (in.readByte() == 0) {
+                    info.index = null;
+                } else {
+                    info.index = in.readInt();
+                }
+                info.chanID = in.readString();
+                if (in.readByte() == 0) {
+                    info.level = null;
+                } else {
+                    info.level = in.readInt();
+                }
+                list.add(info);
+            }
+        }
+        return list;
     }
 
     /**
      * One entry in chanInfo or alarmInfo, holding an index, a channel id and a level. It is a
      * non-static inner class, so code outside the bean creates one with bean.new InfoDTO(). Like
-     * the outer class, it announces changes only through its setters.
+     * the outer class, it announces changes only through its setters; entries rebuilt from a
+     * parcel are filled through their fields and announce nothing.
      */
     public class InfoDTO extends BaseObservable{
         /**
